When an ordinary news article contains an embedded video, tapping the video's fullscreen button does nothing. The detail page keeps showing the inline player inside the article. The page already has a video container, but it is only ever hidden and never used. Fullscreen should work: the player should fill that container and cover the title bar, the article and comment list, and the bottom bar. Leaving fullscreen should bring the detail page back exactly as it was. Closing the page while a video is fullscreen should end fullscreen cleanly, so no player view is left behind.

Today headerContent builds a fresh WebView for mNewsUrl and gives it only a plain WebViewClient, which keeps link loads inside the view. It never sets a WebChromeClient. An embedded player asks for fullscreen through WebChromeClient.onShowCustomView. With no chrome client, the WebView has nowhere to send that request, so the request is dropped and the video stays inline. That is the cause of the dead fullscreen button.

The fragment already binds a FrameLayout named mVideoContainer. Its only use is in showContent, which sets it to GONE. The layout probably places it so it can overlay the page. It is clearly meant for this purpose, so I will host the fullscreen player there and not add a new view or a dialog.

I plan to install a WebChromeClient in headerContent. Its onShowCustomView and onHideCustomView will hand off to two private helpers in the fragment. The anonymous class stays small, and the state lives in fields that onDestroyView can reach. The fragment keeps the player view in mCustomView and the callback in mCustomViewCallback. mCustomView is null whenever the page is not in fullscreen.

On show, the helper checks whether a custom view is already active. If so, it tells the new callback the view is hidden and returns. This matches what the platform expects when a second request arrives. Otherwise it does the following:
- stores the view and the callback;
- records the current visibility of titleBarLayout, newsAutoRefreshLayout and bottomView;
- adds the player to mVideoContainer with MATCH_PARENT in both directions;
- makes the container VISIBLE and sets those three views to GONE.

Recording the visibilities matters. The comment-details parent uses bottomBar() and commentList(), so it probably toggles those views itself. Restoring a blind VISIBLE could bring back a bar the parent had hidden on purpose.

On hide, the helper returns false at once if nothing is fullscreen. Otherwise it does the following, in this order:
- removes the player from the container and hides the container again;
- restores the three saved visibilities;
- clears both fields;
- calls onCustomViewHidden on the saved callback.

I clear the fields before calling the callback for a reason. Telling the WebView that the custom view is gone can make it call onHideCustomView again. With mCustomView already null, that second call returns quietly and does not restore the views twice.

The WebView itself is not touched when fullscreen starts. It sits inside the comment list as its header, so hiding newsAutoRefreshLayout hides the article. The player keeps playing in the container because the custom view is a separate view the WebView hands over.

Teardown needs one more step. onDestroyView currently destroys mWebView and then calls super. If the user closes the page during fullscreen, the player view would stay in mVideoContainer, and the chrome callback would never hear that fullscreen ended. I will call the hide helper first, while the views still exist, then destroy the WebView as before. The title-bar close path in onTitleBarClick needs no change. The title bar is GONE during fullscreen, so neither icon can be tapped while the player covers the page.

An example shows the difference. Take an article whose page embeds a video, and the user taps its fullscreen control. Today nothing reaches the fragment: the video stays inline and titleBarLayout, the list and bottomView remain as they were. With the new lines, onShowCustomView delivers the player. mVideoContainer becomes VISIBLE with one child, and the title bar, list and bottom bar become GONE. When the user taps the player's exit control, onHideCustomView runs. The container returns to GONE with no children, and the three views return to their saved states. If bottomView was GONE before fullscreen, it stays GONE afterwards.

Some things stay the same. initData, newInstance and launcher are untouched, so callers that launch or instantiate the fragment get what they got before. The WebViewClient is still set, so in-page link loading behaves as it does now. showContent still starts with the container GONE. The file's header comment and the headerContent comment describe the WebView setup, so both should mention that fullscreen video goes into the video container.

A test can probably drive this through the fragment's existing test setup. It would fetch the chrome client from the WebView, call onShowCustomView with a plain View and a recording callback, and assert that mVideoContainer is VISIBLE with one child and the list is GONE. It would then call onHideCustomView and assert that the container is empty and GONE, the list visibility is restored, and the callback fired exactly once. A second case would start fullscreen and then destroy the view, and check that the callback still fires.

@@ -3,14 +3,17 @@
  * NewsCommentDetailsFragment. The overrides give that parent this layout, the comment list, the
  * bottom bar and the header view. newInstance stores the NewsListBean under KEY_NEWS; initData
  * reads it back and passes its id, title, source, time and URL to setNews, plus the praise count.
- * headerContent then builds a WebView for mNewsUrl. The back icon steps back through web history
- * before closing, and the WebView is destroyed before the parent tears down its view.
+ * headerContent then builds a WebView for mNewsUrl. Fullscreen video from the page is shown in
+ * mVideoContainer over the title bar, list and bottom bar until the page leaves fullscreen. The
+ * back icon steps back through web history before closing, and any fullscreen video is ended and
+ * the WebView destroyed before the parent tears down its view.
  */
 package com.ixlafen.wanzhuannaqu.activity.news;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
@@ -39,6 +42,12 @@
     View bottomView;
 
     private WebView mWebView;
+    /** 网页视频全屏时的播放器视图，非全屏为 null */
+    private View mCustomView;
+    private WebChromeClient.CustomViewCallback mCustomViewCallback;
+    private int mTitleBarVisibility;
+    private int mListVisibility;
+    private int mBottomVisibility;
 
     public NewsOrdinaryDetailsFragment() {
         super(8501);
@@ -88,9 +97,21 @@
     @Override
     View headerContent() {
         // Creates a new WebView on each call. Setting a WebViewClient keeps link loads inside this
-        // view instead of handing them to a browser.
+        // view instead of handing them to a browser. The WebChromeClient passes fullscreen video
+        // requests to showCustomView / hideCustomView.
         mWebView = new WebView(mContext);
         mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                showCustomView(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                hideCustomView();
+            }
+        });
         if (mNewsUrl != null) {
             mWebView.loadUrl(mNewsUrl);
         }
@@ -120,10 +141,51 @@
         newsAutoRefreshLayout.scrollToPosition(1);
     }
 
+    /** 网页视频全屏：把播放器放进视频容器，盖住标题栏、列表和底栏 */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (mCustomView != null) {
+            // Already fullscreen: refuse the new request.
+            callback.onCustomViewHidden();
+            return;
+        }
+        mCustomView = view;
+        mCustomViewCallback = callback;
+        mTitleBarVisibility = titleBarLayout.getVisibility();
+        mListVisibility = newsAutoRefreshLayout.getVisibility();
+        mBottomVisibility = bottomView.getVisibility();
+        mVideoContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        mVideoContainer.setVisibility(View.VISIBLE);
+        titleBarLayout.setVisibility(View.GONE);
+        newsAutoRefreshLayout.setVisibility(View.GONE);
+        bottomView.setVisibility(View.GONE);
+    }
+
+    /** 退出网页视频全屏，恢复详情页；不在全屏时返回 false */
+    private boolean hideCustomView() {
+        if (mCustomView == null) {
+            return false;
+        }
+        mVideoContainer.removeView(mCustomView);
+        mVideoContainer.setVisibility(View.GONE);
+        titleBarLayout.setVisibility(mTitleBarVisibility);
+        newsAutoRefreshLayout.setVisibility(mListVisibility);
+        bottomView.setVisibility(mBottomVisibility);
+        // Clear the state before notifying, so a nested onHideCustomView call returns early.
+        WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+        mCustomView = null;
+        mCustomViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
-        // Destroys the WebView before super.onDestroyView and clears the field, so it is not used
-        // after teardown.
+        // Ends any fullscreen video, then destroys the WebView before super.onDestroyView and
+        // clears the field, so it is not used after teardown.
+        hideCustomView();
         if (mWebView != null) {
             mWebView.destroy();
             mWebView = null;
